The crop window in the zoom layout is centred against the full screen size instead of the space the layout actually gets. Once a status bar, toolbar or any surrounding view takes room, the top and bottom margins are too large for the layout, and the window probably ends up shorter than the requested crop size and off-centre. The margins are also never worked out again when the layout is resized. A crop size larger than the area gives negative margins.

The margins should follow the layout's real size and update whenever that size changes. The screen size should only be used until the first layout. An oversized crop should be cut down to fit, so that no margin goes below zero.

Right now the layout works out two pixel margins, horizontalEdge and verticalEdge, and passes the same values to the ZoomableImageView and the CropOverlayView. When a crop size in pixels is known, each margin is half the gap between a display dimension and the crop dimension. The display dimension is display.widthPixels or display.heightPixels, read from the resources' DisplayMetrics. When no crop size is known, the margin is a 40 dp default converted to pixels. The constructor does this once, and updateEdges repeats the same arithmetic after the crop setters are called.

The core weakness is the reference area. DisplayMetrics describe the whole screen, but the overlay and the image view are both MATCH_PARENT children of this layout, so the margins are measured inside the layout's own bounds. Those bounds are usually smaller than the screen. Take a 1080 by 1920 screen where the layout gets 1080 by 1776 because bars sit above it, with a 600 by 600 crop. The present code gives verticalEdge = (1920 - 600) / 2 = 660. Applied top and bottom inside 1776 pixels, that leaves 1776 - 1320 = 456 pixels between the margins. If the overlay draws its window between the edges, as the shared margins suggest, the window is probably 456 by 600 instead of square, and the captured bitmap follows the same shape. Measured against the layout, the margin should be (1776 - 600) / 2 = 588.

The second weakness is timing. The margins are only recomputed when someone calls updateEdges. The image cropper sets the crop sizes and calls updateEdges right after finding the view, which is most likely before the first layout pass. At that point the layout has no size yet, so nothing better than the screen is available. The margins then stay screen-based for the life of the view, even after layout, resizing in multi-window mode, or a soft keyboard changing the available height.

The fix I want is for the layout to centre against its own size whenever that size is known, and to fall back to the screen only before the first measure. The natural hook is onSizeChanged. The framework calls it from layout with the new width and height before the children are laid out, so the children get fresh margins in the same pass. I considered reading getWidth and getHeight in onLayout instead, but onLayout runs on every layout pass even when nothing changed. onSizeChanged fires exactly when the area changes, and it hands over the new size directly.

I also don't want a third copy of the margin arithmetic, since the constructor and updateEdges already duplicate it. I'll put the calculation in one private method that takes the area width and height, and the apply step (four setters plus invalidating the overlay) in another. The constructor passes the display size, because the layout cannot have a size there. updateEdges goes through a small helper that prefers getWidth and getHeight and falls back to the display metrics when either is zero. onSizeChanged passes the width and height it receives. All three paths then agree.

Folding the two copies together also clears up a slip. The vertical branch in both copies tests display.widthPixels != -1 before using heightPixels. It is harmless in practice, since display metrics are never -1, but it checks the wrong dimension. In the shared method each branch tests its own area dimension and requires it to be greater than zero. That is also the correct guard for a not-yet-laid-out view, where a -1 comparison would never have caught the problem.

The dp fallback also differs slightly between the copies. The constructor converts the horizontalEdge and verticalEdge fields, which still hold 40 at that point. updateEdges converts horizontalEdgeDp and verticalEdgeDp. Both start at 40, so using the Dp fields everywhere gives the same constructor result, 80 pixels at density 2. Using them everywhere also keeps the fallback stable across repeated recomputations. If the pixel field were reused, each recompute would convert an already converted value and the margin would grow on every size change. The Dp fields avoid that.

For oversized crops I will clamp each computed margin at zero. With a 1080-pixel-wide area and a crop width of 1200, the present code gives (1080 - 1200) / 2 = -60. The window would then extend past the layout on both sides, and the image view would probably be handed a negative margin it was never designed for. With the clamp, the margin becomes 0 and the window spans the full width, which in effect cuts the crop down to the area. The task asks for this and callers can notice it, so it is a deliberate part of the behaviour and not a side effect. I will not clamp the dp fallback. It is a fixed small default, and limiting it would mean inventing a rule the task does not ask for.

The public surface stays the same. setCropHorizontalSize, setCropVerticalSize, updateEdges, setHorizontalEdge, setImageSource and getBitmap keep their signatures. The image cropper's sequence of two crop setters, updateEdges, setImageSource and getBitmap still compiles and still works. The difference is that when updateEdges runs before layout it produces screen-based margins, and the first onSizeChanged then replaces them with layout-based ones. When updateEdges runs after layout, it already uses the real size.

onSizeChanged applies the margins only when cropEnabled is true, just as updateEdges and the constructor do today, so a non-crop layout never gets margins pushed into its image view. I will still store the computed margins in that case, which is harmless and matches what updateEdges does now. A zero width or height in onSizeChanged, for example while the view is collapsed, is skipped instead of recomputed, so a transient empty size does not wipe out usable margins.

The constructor now calls the shared apply step, which also invalidates the overlay. Before attachment that does nothing visible, so construction behaves as before. The field comment about margins between the screen edges, the 1080-pixel example in the centring comment, the header comment's phrase about centring on the screen, and the setHorizontalEdge javadoc saying the value reaches the children only through updateEdges would all become false, so I will reword them to name the layout and the size-change path. The note on the crop setters stays true, and I will add that a size change also reapplies the margins.

One thing to check afterwards is that the image view reacts correctly to its margins changing after it already has an image. It probably recomputes its bounds lazily from the stored edges, but a later size change could also require it to re-fit its current scale. If it only reads the edges when the image is set, that class will need a follow-up. That change would belong to the image view, not to this layout.

A test should pin down several results. A crop of 600 by 600 in a 1080 by 1776 layout gives margins of 240 and 588, not 240 and 660. A crop width of 1200 in a 1080-wide area gives a horizontal margin of 0. With no crop size, the margin is the dp default converted, and it stays the same across several size changes instead of growing. updateEdges called before layout uses the display size, and a later onSizeChanged overrides it. When isCrop is false, size changes never push margins into the image view.

@@ -1,9 +1,11 @@
 /*
  * Layers a ZoomableImageView and, when the isCrop attribute is set, a CropOverlayView over the
- * whole layout, and gives both the same pixel margins so the crop window sits centred on the
- * screen. The crop size comes from the cropSize attribute or from the crop setters, and
- * updateEdges recomputes and reapplies the margins after those setters. Image loading and bitmap
- * capture go straight to the zoomable view.
+ * whole layout, and gives both the same pixel margins so the crop window sits centred in the
+ * layout. The crop size comes from the cropSize attribute or from the crop setters, and
+ * updateEdges recomputes and reapplies the margins after those setters. The margins are measured
+ * against the layout's own size once it is known, and are recomputed whenever that size changes;
+ * before the first layout the screen size stands in. Image loading and bitmap capture go straight
+ * to the zoomable view.
  */
 package com.mirotec.client.ui.widget;
 
@@ -33,7 +35,8 @@
 	private int cropWidth = -1;
 
 	/**
-	 * Margins in pixels between the screen edges and the crop window, handed to both children.
+	 * Margins in pixels between the layout edges and the crop window, handed to both children.
+	 * Never negative when computed from a crop size.
 	 */
 	private int horizontalEdge = 40;
 	private int verticalEdge = 40;
@@ -73,25 +76,9 @@
 			cropHeight = cropSize;
 		}
 
-		if (cropWidth != -1 && display.widthPixels != -1) {
-			// Centres the window: a screen 1080 pixels wide with cropWidth 600 gives (1080 - 600)
-			// / 2 = 240 pixels on each side.
-			horizontalEdge = (display.widthPixels - cropWidth) / 2;
-		} else {
-			// Without a crop size, the 40 dp default is turned into pixels, for example 80 at
-			// density 2.
-			horizontalEdge = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, horizontalEdge, getResources()
-							.getDisplayMetrics());
-		}
-
-		if (cropHeight != -1 && display.widthPixels != -1) {
-			verticalEdge = (display.heightPixels - cropHeight) / 2;
-		} else {
-			verticalEdge = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, verticalEdge, getResources()
-							.getDisplayMetrics());
-		}
+		// The layout has no size yet, so the screen size stands in until the first
+		// onSizeChanged call measures the real area.
+		computeEdges(display.widthPixels, display.heightPixels);
 
 		imageView = new ZoomableImageView(context);
 		cropOverlay = new CropOverlayView(context);
@@ -104,18 +91,14 @@
 			addView(cropOverlay, params);
 
 		if (isCrop) {
-			imageView.setHorizontalEdge(horizontalEdge);
-			imageView.setVerticalEdge(verticalEdge);
-
-			cropOverlay.setHorizontalEdge(horizontalEdge);
-			cropOverlay.setVerticalEdge(verticalEdge);
-		}
-
-	}
-
-	/**
-	 * Also stores the value as the dp fallback, so it reaches the children only through
-	 * updateEdges, read as dp, when no crop width is set.
+			applyEdges();
+		}
+
+	}
+
+	/**
+	 * Also stores the value as the dp fallback, so it reaches the children only through the next
+	 * recomputation (updateEdges or a size change), read as dp, when no crop width is set.
 	 */
 	public void setHorizontalEdge(int edge) {
 		horizontalEdge = edge;
@@ -137,7 +120,7 @@
 
 	/**
 	 * The crop setters only store the size; call updateEdges afterwards to recompute and apply the
-	 * margins.
+	 * margins. A later change of the layout's size recomputes and applies them as well.
 	 */
 	public void setCropHorizontalSize(int size) {
 		cropWidth = size;
@@ -148,33 +131,77 @@
 	}
 
 	public void updateEdges() {
-		// re-calculate edges
-		DisplayMetrics display = context.getResources().getDisplayMetrics();
-
-		if (cropWidth != -1 && display.widthPixels != -1) {
-			horizontalEdge = (display.widthPixels - cropWidth) / 2;
+		// re-calculate edges against the laid-out size, or the screen before the first layout
+		recomputeEdges();
+
+		// set edges
+		if (cropEnabled) {
+			applyEdges();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A collapsed layout keeps the margins it already has.
+		if (w <= 0 || h <= 0)
+			return;
+
+		computeEdges(w, h);
+		if (cropEnabled) {
+			applyEdges();
+		}
+	}
+
+	/**
+	 * Uses the layout's own size when it has been laid out, and the screen size otherwise.
+	 */
+	private void recomputeEdges() {
+		int areaWidth = getWidth();
+		int areaHeight = getHeight();
+
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			DisplayMetrics display = context.getResources().getDisplayMetrics();
+			areaWidth = display.widthPixels;
+			areaHeight = display.heightPixels;
+		}
+
+		computeEdges(areaWidth, areaHeight);
+	}
+
+	/**
+	 * Works out the margins that centre the crop window in an area of the given size. A crop size
+	 * larger than the area is cut down to it, so such a margin never goes below zero.
+	 */
+	private void computeEdges(int areaWidth, int areaHeight) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		if (cropWidth != -1 && areaWidth > 0) {
+			// Centres the window: an area 1080 pixels wide with cropWidth 600 gives (1080 - 600)
+			// / 2 = 240 pixels on each side.
+			horizontalEdge = Math.max(0, (areaWidth - cropWidth) / 2);
 		} else {
+			// Without a crop size, the dp default is turned into pixels, for example 40 dp gives
+			// 80 at density 2.
 			horizontalEdge = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, horizontalEdgeDp, getResources()
-							.getDisplayMetrics());
-		}
-
-		if (cropHeight != -1 && display.widthPixels != -1) {
-			verticalEdge = (display.heightPixels - cropHeight) / 2;
+					TypedValue.COMPLEX_UNIT_DIP, horizontalEdgeDp, metrics);
+		}
+
+		if (cropHeight != -1 && areaHeight > 0) {
+			verticalEdge = Math.max(0, (areaHeight - cropHeight) / 2);
 		} else {
 			verticalEdge = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, verticalEdgeDp, getResources()
-							.getDisplayMetrics());
-		}
-
-		// set edges
-		if (cropEnabled) {
-			imageView.setHorizontalEdge(horizontalEdge);
-			imageView.setVerticalEdge(verticalEdge);
-
-			cropOverlay.setHorizontalEdge(horizontalEdge);
-			cropOverlay.setVerticalEdge(verticalEdge);
-			cropOverlay.invalidate();
-		}
+					TypedValue.COMPLEX_UNIT_DIP, verticalEdgeDp, metrics);
+		}
+	}
+
+	private void applyEdges() {
+		imageView.setHorizontalEdge(horizontalEdge);
+		imageView.setVerticalEdge(verticalEdge);
+
+		cropOverlay.setHorizontalEdge(horizontalEdge);
+		cropOverlay.setVerticalEdge(verticalEdge);
+		cropOverlay.invalidate();
 	}
 }
